The phone's film details screen fails silently or with bare crashes. If the "id" extra is missing or is not an integer, the screen quietly looks up film 0. If no film has the requested id, the screen keeps its empty layout and gives no reason. A layout missing one of the expected views ends in an anonymous NullPointerException, and so does a backdrop that cannot be copied for darkening. The screen should tell the user why there is no film. Developer-facing failures should name the view or bitmap at fault, so problems are easy to find.

onCreate reads the film id with getIntExtra("id", 0) and hands it straight to fetchMovies through a MovieIdLookup. The comment above that call admits the weakness: without the extra the id is 0, and the lookup shows nothing unless some film happens to have that id. The same happens when the extra is present but of another type. If a caller puts "103" as a String, getIntExtra quietly returns the default 0. In both cases the user gets an empty details screen and no hint that the launching intent was wrong.

The second silent path is in MovieIdLookup.invoke. It scans the whole list and calls showMovie for each film whose getFilmID equals movieId. When nothing matches, it returns Unit.INSTANCE and the screen keeps its bare layout, as its own comment says. For a user this looks the same as a slow network. For a developer it looks the same as a broken layout.

I want both cases to leave a readable reason on screen. The description view is the natural place. It already exists in activity_detail, it is a TextView, and it sits where the film's text would be. So I add a small showError that puts a message there. I use it in three cases. With no "id" extra at all, or a null one, the message is "Не указан фильм для показа.". With an extra of the wrong type, the message is "Неверный идентификатор фильма: " followed by the value. With an id that matches no film, the message is "Фильм с идентификатором " + movieId + " не найден.". The user-facing texts are Russian, like the rest of what the screen shows.

To tell a missing extra from a wrongly typed one, getIntExtra is not enough, because it hides both behind the default. I read the raw value from getExtras() instead. A null Bundle or a null value means "not given", anything that is not an Integer means "wrong type", and only a real Integer goes on to fetchMovies. A film whose id really is 0 can still be opened by passing 0 explicitly. Only the accidental 0 goes away, so the comment in onCreate has to be rewritten.

In invoke I keep the scan exactly as it is, including the rule that with duplicate ids the last match stays. I only record whether anything matched and call showError afterwards if nothing did. Breaking out early would change which duplicate wins, and that is not what this is about.

The developer-facing side has two spots. showMovie casts findCachedView results to TextView and calls setText, and it calls setOnClickListener on the buttons it looks up. findCachedView returns null for an id the layout lacks, so a renamed view in activity_detail surfaces as an NPE with no id in it. I do not change findCachedView itself. It is public, and the image targets and the test use it, probably relying on its null result. BackgroundImageTarget checks for null first. Instead I add private requireView and requireTextView. They throw IllegalStateException with getResourceEntryName(id) in the message, and requireTextView also names the actual class when the view is not a TextView. showMovie and showError go through these. The ids all come from R, so getResourceEntryName resolves them.

prepareBackground calls bitmap.copy(ARGB_8888, true) and passes the result straight to new Canvas. copy is documented to return null when the copy cannot be made, for example when the conversion is unsupported or memory runs out. Canvas then fails with a NullPointerException that says nothing about the image. I check for null and throw IllegalStateException naming the width, height and config of the bitmap that could not be copied.

I considered returning the undarkened bitmap there. But the darkening exists so the texts stay readable, and the method promises a darkened copy. A clear failure is more honest than a quietly unreadable screen. Callers that succeed today get exactly the same darkened bitmap.

Examples. Take an intent with no extras. Today the lookup searches for id 0 and, with the stub list, shows nothing. Afterwards fetchMovies is never called and the description reads "Не указан фильм для показа.". Take an intent with "id" = 999 while the list holds film 103. Today invoke finds nothing and the screen stays bare. Afterwards the description reads "Фильм с идентификатором 999 не найден.". With "id" = 103 as an Integer, nothing changes: showMovie fills the title, subtitle and description and wires the buttons as before. In that case movie ends up non-null, which the existing test waits for.

A test should pin down the three messages in the description view and check that movie stays null in each of those cases. It should also check that a valid id still shows the film. The file header describes onCreate, invoke, the text setting and prepareBackground, so it has to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Looks up one film by the integer "id" extra in the repository's list, then fills the detail
- * layout with it. onCreate hands a MovieIdLookup to fetchMovies; when the list arrives, its invoke
- * calls showMovie for the matching film. showMovie sets the texts through findCachedView, attaches
- * listeners built on this activity to the three buttons and starts two Glide bitmap loads into
- * targets that also receive the activity. prepareBackground returns a darkened copy of any bitmap
- * it is given.
+ * layout with it. onCreate hands a MovieIdLookup to fetchMovies when the extra is an integer, and
+ * otherwise shows an error in the description view; when the list arrives, its invoke calls
+ * showMovie for the matching film, or shows an error naming the id if none matches. showMovie sets
+ * the texts through requireTextView, attaches listeners built on this activity to the three buttons
+ * and starts two Glide bitmap loads into targets that also receive the activity. prepareBackground
+ * returns a darkened copy of the bitmap it is given, and fails with the bitmap's size and config
+ * when no such copy can be made.
  */
 package ru.welbero.kinotrend.ui.mobile;
 
@@ -56,9 +58,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_detail);
-        // Without the extra the id is 0, and the lookup then shows nothing unless some film has
-        // that id.
-        RepositoryHolder.instance.fetchMovies(new MovieIdLookup(this.getIntent().getIntExtra("id", 0)));
+        // The raw extra is read rather than getIntExtra, which would turn a missing or wrongly
+        // typed id into 0 and quietly look up a film that was never asked for.
+        Bundle extras = this.getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("id");
+        if (!(id instanceof Integer)) {
+            this.showError(id == null ? "Не указан фильм для показа." : "Неверный идентификатор фильма: " + id);
+            return;
+        }
+        RepositoryHolder.instance.fetchMovies(new MovieIdLookup((Integer) id));
     }
 
     /**
@@ -83,11 +91,41 @@
         return view;
     }
 
+    // Like findCachedView, but a layout without the view fails with the view's name
+    private View requireView(int id) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_detail has no view " + this.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id) {
+        View view = this.requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + this.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    // Puts the message where the description would be, so that a film that cannot be shown
+    // leaves a reason on screen rather than a bare layout.
+    private void showError(String message) {
+        this.requireTextView(R.id.desc).setText(message);
+    }
+
     // A darkened copy of the backdrop, so that the texts over it stay readable
     public Bitmap prepareBackground(Bitmap bitmap) {
         // A Canvas can draw only on a mutable bitmap, so a mutable ARGB_8888 copy is made, and the
         // bitmap passed in stays as it was.
         Bitmap background = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the pixels cannot be converted or allocated; the Canvas would
+        // then fail on null without saying which image it was.
+        if (background == null) {
+            throw new IllegalStateException("Cannot make a mutable ARGB_8888 copy of a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " " + bitmap.getConfig() + " backdrop");
+        }
         // drawColor blends the translucent black over every pixel with the default source-over
         // mode.
         new Canvas(background).drawColor(0xB0000000);
@@ -101,21 +139,21 @@
         // name in brackets. The subtitle joins its five values with " · ", giving, for stub film
         // 103, the year and then "мультфильм, фантастика · France, United Kingdom · 2:15 · 8.1".
         this.setTitle(movie.getNameRU());
-        ((TextView) this.findCachedView(R.id.detail_title_mobile)).setText(movie.getNameRU() + " (" + movie.getNameOriginal() + ")");
-        ((TextView) this.findCachedView(R.id.subtitle)).setText(movie.getYear() + " · " + movie.getGenre() + " · " + movie.getCountry() + " · " + movie.getFilmLength() + " · " + movie.getRating());
-        ((TextView) this.findCachedView(R.id.desc)).setText(movie.getDescription());
+        this.requireTextView(R.id.detail_title_mobile).setText(movie.getNameRU() + " (" + movie.getNameOriginal() + ")");
+        this.requireTextView(R.id.subtitle).setText(movie.getYear() + " · " + movie.getGenre() + " · " + movie.getCountry() + " · " + movie.getFilmLength() + " · " + movie.getRating());
+        this.requireTextView(R.id.desc).setText(movie.getDescription());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // One variable serves all three buttons in turn. Each button gets a click listener and a
         // focus listener built on this activity, and only the torrent button's click listener also
         // takes the default preferences read above.
-        View button = this.findCachedView(R.id.btn_trailer);
+        View button = this.requireView(R.id.btn_trailer);
         button.setOnClickListener(new DetailButtonClickListener(0, this));
         button.setOnFocusChangeListener(new DetailFocusListener(2, this));
-        button = this.findCachedView(R.id.btn_web);
+        button = this.requireView(R.id.btn_web);
         button.setOnClickListener(new DetailButtonClickListener(1, this));
         button.setOnFocusChangeListener(new DetailFocusListener(1, this));
-        button = this.findCachedView(R.id.btn_torrent);
+        button = this.requireView(R.id.btn_torrent);
         button.setOnClickListener(new TorrentSearchClickListener(this, preferences));
         button.setOnFocusChangeListener(new DetailFocusListener(0, this));
 
@@ -138,11 +176,16 @@
         @Override
         public Unit invoke(List<? extends Movies> movieList) {
             // The whole list is scanned. If several films share the id, each is shown in turn and
-            // the last one stays; if none matches, the screen keeps only its bare layout.
+            // the last one stays; if none matches, the description says which id was not found.
+            boolean found = false;
             for (Movies m : movieList) {
                 if (m.getFilmID() == movieId) {
                     showMovie(m);
+                    found = true;
                 }
+            }
+            if (!found) {
+                showError("Фильм с идентификатором " + movieId + " не найден.");
             }
             return Unit.INSTANCE;
         }
